When a DIY applied from the mode view cannot be sent, the user sees nothing and the screen keeps treating that value as awaiting a result, so a later unrelated result could record it as last used. A failed apply should tell the user and leave nothing pending.

onEventDiyApplyInModeShowing stores the event's value in pendingDiyValue, calls applyDiy, and reacts only when that returns true, by showing the loading dialog. When it returns false, nothing undoes the assignment. The existing comment admits as much: the value stays set until the next result event clears it. The user also gets no sign that the tap had no effect.

The leftover matters because matching is done on diyCode. Suppose the mode view asks for a value with diyCode 5 and applyDiy returns false. Under the present lines pendingDiyValue still holds that value and no message appears. If the same DIY is later applied by another route and a successful result with code 5 arrives, onEventDiyApplyResult probably takes the stale value as the one that succeeded and stores it. With the new lines the field is null as soon as the attempt fails, a toast appears, and the later result finds nothing to match. When applyDiy returns true, the value stays pending and the loading dialog opens exactly as it does now.

I considered assigning the field only after applyDiy succeeds, which would need no cleanup. The present order is deliberate, though: the value has to be in place before a result can come back, and I don't want to depend on results always arriving later. Clearing on failure keeps that guarantee. For the message I use b2light_aal_light_connect_label_error, which the screen already shows when a DIY apply is refused for lack of a connection; that is probably the only reason applyDiy returns false, which is worth confirming. I don't post a failure result event, since other listeners might react to it and the toast is enough here.

An earlier pending value is already overwritten by the new request today, so clearing to null loses nothing that is kept now. The field's own comment says only result events clear it, so it has to change too. A test should pin both outcomes: a refused apply leaves pendingDiyValue null, shows the toast and opens no loading dialog, while an accepted one keeps the value and opens the dialog.

@@ -499,17 +499,21 @@
             return;
         }
         // Set before applying so onEventDiyApplyResult can match the returned diyCode; if applyDiy
-        // fails, the value stays set until the next result event clears it.
+        // fails, the value is dropped again below.
         pendingDiyValue = event.getDiyValue();
         boolean result = applyDiy(protocol);
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "onEventDiyApplyInModeShowing() applyDiyV0 = " + result);
         }
-        if (result) {
-            // The loading dialog shown here closes in onBleWrite when the next write result
-            // arrives.
-            showLoadingDialog();
-        }
+        if (!result) {
+            // No result event will follow for this value, so it must not match a later one.
+            pendingDiyValue = null;
+            showToast(R.string.b2light_aal_light_connect_label_error);
+            return;
+        }
+        // The loading dialog shown here closes in onBleWrite when the next write result
+        // arrives.
+        showLoadingDialog();
     }
 
     @Override
@@ -719,7 +723,8 @@
     }
 
     /**
-     * Set only by onEventDiyApplyInModeShowing and cleared by every onEventDiyApplyResult.
+     * Set only by onEventDiyApplyInModeShowing, which clears it again when the apply fails, and
+     * cleared by every onEventDiyApplyResult.
      */
     private DiyValue pendingDiyValue;
 }
